The bank card list's modes share one long test, so a failure in the mine tab's list hides whatever is wrong in the loan and repay lists. What it checks is also thin: only the credit card is ever tapped, its row is checked for its type alone, and a failed check leaves the bus listener subscribed. Each mode should fail on its own, with both cards checked and tapped in the mine and loan lists. A freshly added card should prove pickable for the loan. The unverified user's refusal should stand as its own case, covering the ID number too.

The test `listInEachMode` logs in one user, binds a debit card and a credit card, and walks through mode 0, mode 1 and mode 2 in a single method. JUnit stops a method at its first failed assertion, so a wrong label in the mine tab's list means the loan form's list and the repay detail's list are never exercised in that run. The three modes serve three different callers, and a report that names only the first broken one tells me little about the other two.

The checks are also uneven within those modes. For mode 0 the first row is checked for bank name, type and last digits, but the second only for its type. For mode 1 nothing in the rows is checked at all: the test waits for two of them, looks at the add button and taps the second. The tap is the point of that mode, and it is tried on one card out of two.

A concrete case shows the gap. Suppose the loan list hands over the last card whichever row is tapped. Today the test taps index 1, gets the credit card's id, compares it with `credit` and passes. With both rows tried, index 0 is expected to give the debit card's id, the credit card's id comes back, and the comparison fails. A mix-up between rows is exactly what would send a borrower's money to the wrong card.

The row contents have a similar hole. If the second row showed `0004` instead of `0001`, the present mode 0 checks would pass, because only the type is read from that row. Under the new checks the same screen fails, since the second row is expected to show 信用卡 together with `0001`.

There is a smaller problem in how the chosen card is captured. The subscription to `RxBus` is opened in the middle of the method and disposed on its very last line. Any assertion failing between the two skips the dispose and leaves the listener attached to the default bus. The listener only sets a local reference, so the harm is probably slight, but a test should clean up whether or not it passes.

I therefore split the method into one test per mode. Each test logs in its own user through a small `twoCards` helper, which binds the debit card first and the credit card second and returns their ids in that order. `bind` already returns the id, and `List.of` evaluates its arguments from left to right, so the position in that list matches the order of binding. Separate user names mean no case leans on cards left by another.

An alternative is to keep one method and simply add assertions to it. That would close the gaps in coverage but make the first problem worse, since there would be more places to stop before the later modes are reached. A parameterized runner is another option, but these tests run under Robolectric through the shared `AppTest` base, and the modes differ in what they do rather than just in their inputs. Plain methods read better here.

The capture of the chosen card moves into `tap`, which subscribes, clicks the row and disposes in a `finally` block. It returns the card handed over, or null if there is none. The existing test reads the reference straight after `performClick`, without idling the looper, so it already relies on the event arriving synchronously. I keep that assumption and add no new waiting.

That null result also sharpens mode 0. The comment says that taps do nothing, yet the only evidence is that the screen is not finishing after one tap. Now each of the two rows is tapped, and each time I require that no card goes out over `SELECT_BANK_INFO` and that the list stays open. If the mine list ever started behaving like the loan list without closing, the old check would miss it and this one would not.

In mode 1 a tap closes the list, so the same activity cannot serve for both cards. The loop opens a fresh list per card, waits for both rows, checks their contents and the add button, and then taps. The `awaitTwoCards` helper stays an instance method because it calls the inherited `waitUntil`, and I do not want to assume that one is static. The row checks themselves need no waiting, so `assertRow` can be static like the other view helpers.

For mode 2 I keep the existing checks on the add button's intent and only give the case its own user and method. I do not apply the row contents check there. The comment speaks of repay cards, which probably come from their own request, and whether those rows carry the same labels in the same order still has to be confirmed before a test pins it down.

The add-card test ends once the new row shows `0001` and 信用卡 in the loan list. The reason a borrower adds a card from there is to use it, so I carry the case one step further: the server must hold exactly one card for the user, and tapping the new row must hand back that card's id and close the list. This needs the token by name, so the user is kept in a variable before the ID check is passed. The row check also picks up the bank name along the way.

`bindingRefusals` has the same shape of problem as the mode test. It opens the add screen for a user who has not passed the ID check, expects the toast 请先完成实名认证 and an empty holder name, and only then verifies that user and moves on to the card refusals. I give the unverified case its own test and user, and require the ID number to be empty as well as the name. The card refusals start from a verified user exactly as they do now, with the `LOAN` scene in the intent for both.

Nothing here should disturb the wallet tests, which use `user`, `bind`, `call`, `field`, `text` and the debit card number from this class. Those names and signatures stay, and the new helpers sit beside them. The only new import is `assertNull`. What the tests should pin down is which card each row stands for, which card a tap returns, and that the mine list returns none; every check made today is still made, either directly or through the stricter helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,40 @@
         return rows;
     }
 
+    /** Logs a user in with a debit card and then a credit card; the ids of the two, in that order. */
+    static List<String> twoCards(String token) {
+        user(token);
+        return List.of(bind(token, ICBC_DEBIT, "ICBC", "0"), bind(token, ICBC_CREDIT, "ICBC", "2"));
+    }
+
+    /** Checks the bank, the type and the last digits that a card row shows. */
+    static void assertRow(View row, String bankName, String type, String lastDigits) {
+        assertEquals(bankName, text(row, R.id.tv_bank_name));
+        assertEquals(type, text(row, R.id.tv_bank_type));
+        assertEquals(lastDigits, text(row, R.id.tv_card_no));
+    }
+
+    /** Waits until the list shows the cards of twoCards, and checks both rows. */
+    void awaitTwoCards(BankActivity bank) {
+        waitUntil(() -> rows(bank).size() == 2);
+        assertRow(rows(bank).get(0), "中国工商银行", "储蓄卡", "0004");
+        assertRow(rows(bank).get(1), "中国工商银行", "信用卡", "0001");
+    }
+
+    /** Taps a card row; the card it hands over on SELECT_BANK_INFO, or null if it hands over none. */
+    static BankCardBean tap(BankActivity bank, int row) {
+        AtomicReference<BankCardBean> chosen = new AtomicReference<>();
+        io.reactivex.disposables.Disposable bus = RxBus.getDefault().toObservable(RefreshEvent.class)
+                .filter(e -> e.what == RefreshEvent.EventEnum.SELECT_BANK_INFO)
+                .subscribe(e -> chosen.set((BankCardBean) e.getData()));
+        try {
+            rows(bank).get(row).performClick();
+        } finally {
+            bus.dispose();
+        }
+        return chosen.get();
+    }
+
     /** The text view under view with this hint, or else with this text. */
     static TextView field(View view, String hint) {
         if (view instanceof TextView && (hint.equals(String.valueOf(((TextView) view).getHint()))
@@ -127,33 +162,37 @@
     }
 
     @Test
-    public void listInEachMode() {
-        String token = user("cards-list");
-        bind(token, ICBC_DEBIT, "ICBC", "0");
-        String credit = bind(token, ICBC_CREDIT, "ICBC", "2");
+    public void mineListOnlyShowsTheCards() {
+        twoCards("cards-mine");
 
         // Mode 0 (the mine tab's entry, no extras): the user's cards, no add button, taps do nothing.
         BankActivity mine = bankList(new Intent());
-        waitUntil(() -> rows(mine).size() == 2);
-        assertEquals("中国工商银行", text(rows(mine).get(0), R.id.tv_bank_name));
-        assertEquals("储蓄卡", text(rows(mine).get(0), R.id.tv_bank_type));
-        assertEquals("0004", text(rows(mine).get(0), R.id.tv_card_no));
-        assertEquals("信用卡", text(rows(mine).get(1), R.id.tv_bank_type));
+        awaitTwoCards(mine);
         assertFalse(mine.findViewById(R.id.rv_bank).findViewById(R.id.ll_add_bank).isShown());
-        rows(mine).get(1).performClick();
-        assertFalse(mine.isFinishing());
-
-        // Mode 1 (the loan form passes type 1): a tap hands the card back over SELECT_BANK_INFO.
-        AtomicReference<BankCardBean> chosen = new AtomicReference<>();
-        io.reactivex.disposables.Disposable bus = RxBus.getDefault().toObservable(RefreshEvent.class)
-                .filter(e -> e.what == RefreshEvent.EventEnum.SELECT_BANK_INFO)
-                .subscribe(e -> chosen.set((BankCardBean) e.getData()));
-        BankActivity loan = bankList(new Intent().putExtra("type", 1));
-        waitUntil(() -> rows(loan).size() == 2);
-        assertTrue(loan.findViewById(R.id.rv_bank).findViewById(R.id.ll_add_bank).isShown());
-        rows(loan).get(1).performClick();
-        assertEquals(credit, chosen.get().getId());
-        assertTrue(loan.isFinishing());
+        for (int i = 0; i < 2; i++) {
+            assertNull(tap(mine, i));
+            assertFalse(mine.isFinishing());
+        }
+    }
+
+    @Test
+    public void loanListHandsBackTheTappedCard() {
+        List<String> ids = twoCards("cards-loan");
+
+        // Mode 1 (the loan form passes type 1): a tap hands the card back over SELECT_BANK_INFO
+        // and closes the list, so each card gets a list of its own.
+        for (int i = 0; i < 2; i++) {
+            BankActivity loan = bankList(new Intent().putExtra("type", 1));
+            awaitTwoCards(loan);
+            assertTrue(loan.findViewById(R.id.rv_bank).findViewById(R.id.ll_add_bank).isShown());
+            assertEquals(ids.get(i), tap(loan, i).getId());
+            assertTrue(loan.isFinishing());
+        }
+    }
+
+    @Test
+    public void repayListAddsCardForItsLoan() {
+        twoCards("cards-repay");
 
         // Mode 2 (the repay detail passes type 2, the loan's dueNo and trade id): the repay cards;
         // its add button opens the add screen for the REPAY scene with that loan.
@@ -164,12 +203,12 @@
         assertEquals(AddBankActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("REPAY", add.getStringExtra("scene"));
         assertEquals("T1", add.getStringExtra("loanApplyNo"));
-        bus.dispose();
     }
 
     @Test
     public void addCardFromLoanListWithBankPickedByName() {
-        verified(user("cards-add"));
+        String token = user("cards-add");
+        verified(token);
         BankActivity loan = bankList(new Intent().putExtra("type", 1));
         waitUntil(() -> loan.findViewById(R.id.ll_add_bank).isShown());
         loan.findViewById(R.id.ll_add_bank).performClick();
@@ -213,18 +252,29 @@
         submit.performClick();
         waitUntil(add::isFinishing);
         waitUntil(() -> rows(loan).size() == 1);
-        assertEquals("0001", text(rows(loan).get(0), R.id.tv_card_no));
-        assertEquals("信用卡", text(rows(loan).get(0), R.id.tv_bank_type));
-    }
-
-    @Test
-    public void bindingRefusals() {
-        String token = user("cards-refused");
+        assertRow(rows(loan).get(0), "中国工商银行", "信用卡", "0001");
+
+        // The new card can be picked for the loan straight away.
+        JsonElement cards = call("api/customer/user/index/getBankCard/" + token, Map.of());
+        assertEquals(1, cards.getAsJsonArray().size());
+        assertEquals(cards.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString(), tap(loan, 0).getId());
+        assertTrue(loan.isFinishing());
+    }
+
+    @Test
+    public void addScreenRefusesUnverifiedUser() {
+        user("cards-unverified");
         Intent intent = new Intent().putExtra("scene", "LOAN");
         AddBankActivity unverified = Robolectric.buildActivity(AddBankActivity.class, intent).setup().get();
         waitUntil(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", field(unverified.findViewById(android.R.id.content), "持卡人姓名").getText().toString());
-
+        assertEquals("", field(unverified.findViewById(android.R.id.content), "持卡人身份证号").getText().toString());
+    }
+
+    @Test
+    public void bindingRefusals() {
+        String token = user("cards-refused");
+        Intent intent = new Intent().putExtra("scene", "LOAN");
         verified(token);
         bind(token, ICBC_DEBIT, "ICBC", "0");
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, intent).setup().get();
